When the system re-creates the date dialog, for example after a rotation, pressing accept closes it and the chosen date is silently lost, because the listener is gone. A screen that itself implements DateSelectionListener should still receive the date, whether it is the dialog's target fragment, parent fragment or activity. A listener passed at creation keeps priority; without one, such a screen is now called as well.

The dialog keeps its dates and bounds in the arguments, so they survive when the system rebuilds the fragment. The listener is a plain object reference that cannot go into a Bundle, and the comment at the top of newInstance already admits that a re-created instance has none. In onAccept the callback sits behind a null check and dismiss() follows regardless. The result is a dialog that looks healthy after a rotation, takes a new date, closes on accept and tells nobody.

What does survive re-creation is the fragment's relationship to its surroundings: the target fragment, the parent fragment and the activity are all available again from the framework. If one of them implements DateSelectionListener, it is a natural receiver. I prefer this to retaining the fragment instance, which would change its lifecycle and could keep a callback tied to a destroyed screen. Asking each screen to find the dialog again and hand over a new listener would also work, but it puts the same chore on every caller. EditDriverLicenseFragment already obtains its dialog through newInstance, so that signature stays as it is.

The order matters. The explicit listener comes first, so a caller that passes one gets exactly the call it gets today. After that I go from the most deliberate link to the most general: target fragment, then parent fragment, then activity. Only the first match is called, so one accept never reports twice. An instanceof test also covers a missing target or parent, since null fails it. If nothing matches, the dialog simply closes, as it does now.

Take a user who picks 15 March 2024 with the original listener in place: both before and after, it receives onDateSelected(2024, 2, 15), with the zero-based month, ahead of dismiss(). Now take the same choice after re-creation, with a parent fragment that implements the interface. Under the present code listener is null, the call is skipped and the date disappears. With the lookup, the parent receives 2024, 2, 15 and then the dialog closes. One visible consequence is that passing null to newInstance no longer guarantees silence when a surrounding screen implements the interface, so the parameter's documentation has to say so.

There is a limit: an anonymous listener still cannot be recovered, so a screen that wants this has to implement the interface itself and be the target, parent or activity. A screen with two such dialogs also gets no hint in the callback about which one answered; that is a separate matter. Tests should pin down that the explicit listener wins over an implementing host, that a re-created dialog reaches each of the three hosts, that the target beats the parent and the parent beats the activity, and that accept still closes the dialog without error when nobody implements the interface.

@@ -72,12 +72,15 @@
    * @param selectedYear Año seleccionado
    * @param minDate Fecha mínima seleccionable
    * @param maxDate Fecha máxima seleccionable
-   * @param listener Listener donde se gestiona el evento al seleccionar una fecha
+   * @param listener Listener donde se gestiona el evento al seleccionar una fecha. Si es null, o si
+   *     el sistema recrea el dialogo, se avisa al fragment destino, al fragment padre o a la
+   *     activity, el primero que implemente {@link DateSelectionListener}
    */
   public static DatePickerDialogFragment newInstance(int selectedDay, int selectedMonth, int selectedYear,
                                                      long minDate, long maxDate, DateSelectionListener listener) {
     // Dates and bounds are also kept in arguments, so an instance re-created by the system keeps
-    // them. The listener cannot be kept there, so a re-created instance has no listener.
+    // them. The listener cannot be kept there, so a re-created instance looks for one in its
+    // hosts when the user accepts.
     final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
     final Bundle args = new Bundle();
     args.putInt(ARG_DAY, selectedDay);
@@ -138,10 +141,31 @@
   @OnClick(R.id.ok)
   protected void onAccept() {
     // The month passed on is zero-based too. The listener runs before the dialog is dismissed.
-    if (listener != null) {
-      listener.onDateSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    final DateSelectionListener receiver = findDateSelectionListener();
+    if (receiver != null) {
+      receiver.onDateSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
     dismiss();
+  }
+
+  /**
+   * Busca quien debe recibir la fecha: el listener indicado al crear el dialogo o, si no lo hay, el
+   * primero de fragment destino, fragment padre y activity que implemente la interface
+   *
+   * @return Listener a avisar, o null si no hay ninguno
+   */
+  private DateSelectionListener findDateSelectionListener() {
+    if (listener != null) {
+      return listener;
+    }
+    // The system restores these links when it re-creates the fragment. Any of them may be null.
+    final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object host : hosts) {
+      if (host instanceof DateSelectionListener) {
+        return (DateSelectionListener) host;
+      }
+    }
+    return null;
   }
 
   @Override
